When the automatic location search does not start, the screen that asked for it never finds out. If the user answers No to the consent question, refuses the location permission, or declines to open the location settings, the dialog closes and nothing else happens. The screen cannot fall back to a manual address search or clear a waiting state.

Screens built on this activity should be told, once per attempt, that the search was given up, and whether consent, permission or an enabled location source was missing. Screens that do not care must keep working unchanged.

The class asks its questions on behalf of a subclass, but it only passes on good news. The callbacks next to onLocationFromName and onHDGeocode all carry a result or ask for one. None of them says that the search was abandoned before it began, so a subclass that starts the chain and hears nothing cannot tell a user who is still reading a dialog from one who has already said No.

The silence is easy to see in the dialogs. In the consent question, the Yes listener stores consent and calls checkAndStartAutoLocate again, while the No listener has an empty onClick. The location settings question has the same shape: Yes opens the system screen with FROM_LOCATION_PREFS, No does nothing. Both are clear decisions by the user, and both get lost.

The permission step has three more quiet endings. The notice with id DIALOG_NO_PERM_AFTER has an OK button whose listener only acts when zId equals DIALOG_NO_PERM_BEFORE, so pressing it just closes the notice. In bzzzt, when sCall1 and sCall2 are false and pAskedBefore is true, not even a notice appears. And the comment in checkAndStartAutoLocate says outright that below Android M startPermissionHandling does nothing, so that branch ends without a dialog.

I want one hook that all five endings reach, with an int saying which requirement was missing. Three reasons are enough: no consent, no permission, no location source. A subclass can react differently to each, for example by offering a manual search in every case but adding a hint only when the permission is what is missing. The ints match how this class already expresses dialog ids, so an enum would be a second style for no gain.

The hook must not be abstract. NetspeedActivity and ShopFinderActivity both extend this class, and an abstract method would stop them compiling until each had an implementation. An empty protected method called onAutoLocateNotStarted leaves them exactly where they are today, and either can override it when it has something useful to do. A boolean return from checkAndStartAutoLocate is the other obvious idea, but the answers arrive from dialogs long after that method has returned, so it could only cover the case below Android M.

Where the report is made matters as much as the hook. For permission, I report when the user closes the AFTER notice, not when the notice is shown. If the subclass moved focus to an address field or opened its own message while the notice was still up, the two would compete. The BEFORE dialog reports nothing, because its OK button leads to the system request on Android M and later, and the attempt is still alive at that point.

That choice also gives the once-per-attempt property. In bzzzt the notice and the direct report sit in opposite branches: either the notice is shown and its OK button reports, or nothing is shown and bzzzt reports at once. Reporting before the condition would be shorter, but it would tell the subclass twice whenever the notice appears.

Take a refusal with sCall1 false, sCall2 false and pAskedBefore true. Today the condition is false and bzzzt returns without any visible or callable effect. With the new branch, the subclass receives AUTO_LOCATE_NO_PERMISSION, which is 2. Now take the same refusal with pAskedBefore false: today the notice appears with id 99, and OK closes it with no further effect. Afterwards the same notice appears, and OK delivers the value 2, once.

The consent question is simpler. Answering No runs an empty listener today; afterwards it delivers AUTO_LOCATE_NO_CONSENT, which is 1. Consent stays unset, so the existing remark that the next call asks again still holds. No in the settings question delivers AUTO_LOCATE_NO_SOURCE, which is 3. Answering Yes there must not report, since the user may well be switching location on, and the result comes back through onActivityResult.

Below Android M, I put the report directly after the call to startPermissionHandling, under a version check. There is no later event to wait for, so the subclass is called before checkAndStartAutoLocate returns. That differs from the dialog cases, and the hook's description should say so. It should also warn that an override which restarts the search straight away will either put the same question to the user again or, on an old device, call itself without end.

Two things I leave out on purpose. Cancelling a search that is already running is not a search that failed to start, and NetspeedActivity calls onProgressCancel itself, so reporting from there would surprise it. An activity that goes away while a dialog is open also produces no report, which is fine because no screen remains to react. The comment on the dialog ids does need correcting, because the AFTER dialog will no longer just close.

A test subclass that records the reasons would pin this down. It should see exactly one 1 after No on consent, one 3 after No on settings, and one 2 after the AFTER notice is confirmed, with nothing recorded while that notice is still open. It should see one 2 for the silent repeat refusal and one for the path below Android M. The Yes answers and the BEFORE dialog's OK button should record nothing by themselves, and a subclass without an override should behave as it does now.

@@ -39,11 +39,27 @@
     private static final int NETSPEED_LOCATION_PERM_REQUEST_QUERY = 2;
 
     /**
-     * Dialog ids: only the BEFORE dialog's OK button issues the permission request, and the AFTER
-     * dialog just closes.
+     * Dialog ids: only the BEFORE dialog's OK button issues the permission request. The AFTER
+     * dialog's OK button closes it and reports AUTO_LOCATE_NO_PERMISSION to the subclass.
      */
     private static final int DIALOG_NO_PERM_BEFORE =  98;
     private static final int DIALOG_NO_PERM_AFTER =  99;
+
+    /**
+     * Reason for onAutoLocateNotStarted: the user answered No when asked whether the app may
+     * determine the location.
+     */
+    protected static final int AUTO_LOCATE_NO_CONSENT = 1;
+    /**
+     * Reason for onAutoLocateNotStarted: the runtime location permission is missing and is not
+     * being requested any further in this attempt.
+     */
+    protected static final int AUTO_LOCATE_NO_PERMISSION = 2;
+    /**
+     * Reason for onAutoLocateNotStarted: no location source is enabled and the user declined to
+     * open the system location settings.
+     */
+    protected static final int AUTO_LOCATE_NO_SOURCE = 3;
 
 
     private MyLocationProvider mMyLocationProvider;
@@ -92,6 +108,22 @@
     public abstract String onHDReverseGeocode(float latitude, float longitude);
     public abstract String onHDGeocode(String searchTerm);
 
+    /**
+     * Called once per attempt when the automatic location search is given up before a location
+     * request was made. Does nothing by default; subclasses override it to offer an alternative,
+     * such as a manual address search.
+     *
+     * If a dialog was involved, the call comes after the user has closed it. Below Android M a
+     * missing permission is reported before checkAndStartAutoLocate returns. An override should
+     * not call checkAndStartAutoLocate straight away: the user would be asked the same question
+     * again, and below Android M the calls would never end.
+     *
+     * @param pReason one of AUTO_LOCATE_NO_CONSENT, AUTO_LOCATE_NO_PERMISSION or
+     *                AUTO_LOCATE_NO_SOURCE
+     */
+    protected void onAutoLocateNotStarted(int pReason) {
+    }
+
 
     @Override
     public void onPause() {
@@ -133,9 +165,13 @@
             }
             else
             {
-                // Below Android M, startPermissionHandling does nothing, so on older devices this
-                // branch ends without a dialog.
+                // Below Android M, startPermissionHandling does nothing and no dialog appears, so
+                // on older devices the missing permission is reported right here.
                 startPermissionHandling(NETSPEED_LOCATION_PERM_REQUEST_STARTUP);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                {
+                    onAutoLocateNotStarted(AUTO_LOCATE_NO_PERMISSION);
+                }
             }
         }
         else
@@ -223,6 +259,12 @@
                                 requestPermissions(NETSPEED_LOCATION_PERM, zMode);
                             }
                         }
+                        else if (zId == DIALOG_NO_PERM_AFTER)
+                        {
+                            // Nothing is requested from here, so this attempt is over once the
+                            // user has read the notice.
+                            onAutoLocateNotStarted(AUTO_LOCATE_NO_PERMISSION);
+                        }
                     }
                  });
 
@@ -291,6 +333,11 @@
             if (sCall1 || sCall2 || !pAskedBefore)
             {
                 showPermissionMessage(getString(R.string.Permission_Alert_Title), getString(R.string.Permission_ShopFinder_After), DIALOG_NO_PERM_AFTER, pMode);
+            }
+            else
+            {
+                // No notice appears whose OK button could report the denial, so report it here.
+                onAutoLocateNotStarted(AUTO_LOCATE_NO_PERMISSION);
             }
 
         }
@@ -323,6 +370,7 @@
                 })
                 .setNegativeButton(getString(R.string.Generic_MsgButtonNo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        onAutoLocateNotStarted(AUTO_LOCATE_NO_CONSENT);
                     }
                 });
 
@@ -346,6 +394,7 @@
                 })
                 .setNegativeButton(getString(R.string.Generic_MsgButtonNo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        onAutoLocateNotStarted(AUTO_LOCATE_NO_SOURCE);
                     }
                 });
 
